The yellow lamp has only two states. A right-click lights it at full strength and a left-click puts it out. Right-clicking a lamp that is already lit does nothing, so there is no way to get a softer light short of taking the lamp out.

The lamp should work as a simple dimmer. The first right-click on an unlit lamp gives full light. Each further right-click steps it down to a dimmer level, and after the dimmest it wraps back to full. A left-click still turns it off from any level.

Lamps already placed and lit must keep shining at full strength.

Today the lamp's brightness comes entirely from the value getLightValue reads with par1IBlockAccess.h at the lamp's position. The getLightValue Javadoc calls that value the metadata. If it equals 1 the lamp reports 15, and anything else reports 0. Two handlers write it. The left-click overload, a(abw, int, int, int, uf), calls world.f with 0. The right-click overload, the one with the extra side and hit-position arguments, calls world.f with 1. So the whole state space is 0 and 1, and the right-click ignores the current state: it writes 1 even when 1 is already there.

That is the gap. A player who wants a dimmer light has no option. Nothing else in the block offers one either. The `powered` field is never assigned, so it carries no per-lamp state, and it is shared by every lamp of this block anyway. Brightness has to live in the per-position value, which already works per lamp.

I want right-click to cycle through a few lit steps and left-click to keep meaning off. The one hard constraint is saved worlds: a lamp that was lit before this change holds 1, and it must still give 15 afterwards. So 1 keeps its meaning of full brightness, 0 keeps meaning off, and the new steps take 2 and 3. I am mapping them to 10 and 5. Those are evenly spaced and clearly distinguishable in game, and 5 still gives some light.

I could extend the ternary in getLightValue into a chain of comparisons. But both directions need the same step list: the light lookup and the "what comes next" rule. A small static table, LIGHT_BY_META = { 0, 15, 10, 5 }, indexed by the stored value, keeps the two in agreement. With named constants META_OFF and META_FULL for 0 and 1, the handlers say what they mean instead of carrying bare numbers. Adding a fourth step later becomes a one-entry change, since nextLitMeta derives its wrap point from the table length.

For reading the current value inside the right-click handler, I only want to use a read the file already performs. getLightValue calls h on an acf. The handler receives an abw, and the world is probably handed to getLightValue through that same acf type. So I assign the world to an acf local and call h on it exactly as getLightValue does. I then pass the result through a small static nextLitMeta and write the answer back with world.f and the same flag 3 the handlers already use.

The stepping rule is this. Anything below META_FULL goes to META_FULL. Anything at or beyond the last index of the table also goes to META_FULL. Otherwise the value moves up by one. That covers the off state, the wrap from the dimmest step, and stray values in the same branch.

Stray values matter because the stored value is not guaranteed to sit in 0..3. The block registration and the world can hold other numbers, and any value other than 1 reads as dark today. To keep that, lightForMeta returns 0 for anything negative or at or past the table length, so such a lamp stays dark exactly as now. A right-click on it goes to full rather than indexing out of the table, so an out-of-range value can never reach LIGHT_BY_META as an index. I am not making right-click turn the lamp off on wrap. Today right-click never darkens a lamp, and keeping it strictly a "light it / change the level" action leaves left-click as the single way to switch off.

Here are two examples, comparing the old lines with the new.

An unlit lamp (value 0) that is right-clicked ends up with 1 either way. getLightValue then answers 15 both times.

A lit lamp (value 1) that is right-clicked again keeps 1 under the old lines and stays at 15. Under the new lines nextLitMeta(1) gives 2 and lightForMeta(2) gives 10. A third click gives 3 and light 5. A fourth click gives nextLitMeta(3) = 1, since 3 is the last index of a four-entry table, so the lamp is back at 15.

A left-click from any of these states writes META_OFF, which is 0, and gives 0, exactly as the literal 0 did.

Several comments go false with this and need mending. The class header says the lamp reports 15 only for 1 and 0 otherwise. The comment in the right-click handler says it passes 1 where the other overload passes 0. The getLightValue Javadoc says metadata 1 is what lights the lamp. I rewrite all three to describe the steps, and I add a short Javadoc on the left-click handler saying it turns the lamp off from any step.

The Javadoc on the side/meta icon method still says meta does not matter. That stays true: every step shares the one "Lamp Yellow" texture, and I am not introducing dimmed textures that would need new resources.

Several things stay as they are: the name "Yellow Lamp", the recipe, the unused `powered` field with the c method that reads it, the drop count of 1, and the registration in load(). Callers only construct mcreator_yellowLamp, so nothing they use changes shape. The new constants and helpers live in the package-private nested class and collide with no existing member names.

A test should pin down the pure helpers, which need no world.

lightForMeta(0) should be 0, lightForMeta(1) 15, lightForMeta(2) 10 and lightForMeta(3) 5. lightForMeta(4) and lightForMeta(-1) should both be 0. That covers the compatibility of old lit lamps and the bounds of the table.

nextLitMeta should give 1 for 0, 2 for 1, 3 for 2, and 1 again for 3. It should also give 1 for an out-of-range value such as 7.

In game, the check is that a lamp placed and lit before the change still shines at 15 after loading. Right-clicks should then step it 15, 10, 5, 15, and a left-click should darken it from any step.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared yellow lamp block in a static initializer, then in load() registers it with
  * ModLoader, adds its crafting recipe and gives it a name. The nested block class puts one texture
- * name into each of its six per-side icon fields. It reports light 15 when the value read at its
- * position is 1, and 0 otherwise.
+ * name into each of its six per-side icon fields. A right-click lights it at full strength (15), and
+ * further right-clicks dim it to 10 and then 5 before it returns to full; a left-click turns it off.
+ * The brightness step lives in the value read at its position, so 1 still means full light and any
+ * value outside the steps gives no light.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
 		ms iconWest = null;
 		boolean powered = false;
 
+		/** Metadata of an unlit lamp; a left-click sets it. */
+		static final int META_OFF = 0;
+		/** Metadata of a lamp at full brightness; the first right-click on an unlit lamp sets it. */
+		static final int META_FULL = 1;
+		/**
+		 * Light level for each metadata value, indexed by metadata. Index 1 keeps the full 15, so lamps
+		 * that were lit before the dimmer steps existed still shine as they did; 2 and 3 are the
+		 * dimmed steps. Metadata past the end of the table gives no light.
+		 */
+		static final int[] LIGHT_BY_META = { 0, 15, 10, 5 };
+
 		protected BlockYellowLamp(int i) {
 			super(i, akc.s);
 		}
@@ -59,22 +72,51 @@
 
 		}
 
+		/**
+		 * A left-click turns the lamp off, whatever step it was at.
+		 */
 		public void a(abw world, int i, int j, int k, uf entity) {
-			world.f(i, j, k, cF, 0, 3);
+			world.f(i, j, k, cF, META_OFF, 3);
 		}
 
 		public boolean a(abw world, int i, int j, int k, uf entity, int par6, float par7, float par8, float par9) {
-			// Passes 1 where the overload above passes 0; 1 is the value getLightValue answers
-			// with 15, and a 0 gives no light.
-			world.f(i, j, k, cF, 1, 3);
+			// Reads the current step and moves to the next: an unlit lamp, or one holding metadata
+			// outside the table, goes to full; each lit step moves one dimmer, and the dimmest wraps
+			// back to full. Right-clicking never turns the lamp off; the left-click above does.
+			acf access = world;
+			world.f(i, j, k, cF, nextLitMeta(access.h(i, j, k)), 3);
 			return true;
 		}
 
 		/**
-		 * Forge asks each lamp's light: metadata 1, set by a right-click, lights this lamp alone.
+		 * Forge asks each lamp's light: the metadata picks the step from LIGHT_BY_META, so 1 (the
+		 * first right-click) gives 15, 2 gives 10 and 3 gives 5. Each lamp keeps its own step.
 		 */
 		public int getLightValue(acf par1IBlockAccess, int par2, int par3, int par4) {
-			return par1IBlockAccess.h(par2, par3, par4) == 1 ? 15 : 0;
+			return lightForMeta(par1IBlockAccess.h(par2, par3, par4));
+		}
+
+		/**
+		 * Light level for a metadata value; anything outside the table, including negative values,
+		 * counts as unlit.
+		 */
+		static int lightForMeta(int meta) {
+			if (meta < 0 || meta >= LIGHT_BY_META.length) {
+				return 0;
+			}
+			return LIGHT_BY_META[meta];
+		}
+
+		/**
+		 * The metadata a right-click moves to from the given one. Unlit or unknown metadata goes to
+		 * full brightness; each lit step moves to the next dimmer one, and the dimmest wraps back to
+		 * full.
+		 */
+		static int nextLitMeta(int meta) {
+			if (meta < META_FULL || meta >= LIGHT_BY_META.length - 1) {
+				return META_FULL;
+			}
+			return meta + 1;
 		}
 
 		/**
